An action bound to a component can be rebound at any time through setJComponent, but nothing except the direct sub actions ever learns of it. A subclass cannot react to the switch, because it does not know the previous component. Outside code, such as a toolbar button or a status label that mirrors the menu, cannot find out either. We want both to be told whenever the bound component really changes, and to get the old and the new value. Rebinding to the same component should stay silent. The way sub actions are updated today must not change.

Today setJComponent overwrites the component field and then walks componentActions. Each MenuItemContainerAction gets the new component through setContainer and each nested AbstractJComponentMenuAction through setJComponent. Each of those is enabled only when the component is non-null. That is the whole reaction to a change. Two kinds of party are left out: the subclass itself and anything outside the menu tree.

A subclass can in principle override setJComponent and call super, but it has to grab the old value before the field is overwritten. Every subclass would repeat the same dance, and it is easy to get the order wrong. Outside code can only poll getJComponent, which is no way to keep something like a label in sync.

I want two things. First, a protected hook that receives the old and the new component, with an empty default body so existing subclasses need no change. SaveImageAction, which only overrides createSubComponents, keeps compiling and behaving as before. Second, a public way to register and remove listeners for the change. For that I use java.beans.PropertyChangeSupport from the standard library, with this action as the event source. It already handles the listener list, thread-safe iteration and event creation, so I don't need to hand-roll a listener interface. The property name goes into a public constant so listeners can tell our events apart from any others they receive. I call the register methods addJComponentChangeListener and removeJComponentChangeListener. Plain names like addPropertyChangeListener could clash with methods MenuAction probably inherits if it is built on Swing's Action support, and I have not checked that. The word JComponent also matches the getter and setter already on this class.

Where to put the call matters. I capture the old component as the first step of setJComponent and keep the propagation to componentActions exactly as it is, so sub actions are still updated and enabled every time, even when the component is the same. Only after the loop do I notify, and only when the old and new references differ. Because notification comes last, a listener that looks at the menu finds the sub actions already bound and enabled correctly. Nested AbstractJComponentMenuAction children have already fired their own notifications by then, since their setJComponent ran during the loop. The hook runs before the listeners, so a subclass can update its own state before outside observers see the change.

I compare with != on purpose rather than equals. Components are identity objects, and the question is whether the action is bound to a different widget. PropertyChangeSupport would also drop an event when old and new are equal and non-null. But when both are null it would still fire, so the explicit reference check is what keeps a repeated setJComponent(null) silent for both the hook and the listeners.

The constructor keeps assigning the component field directly and fires nothing. At that point there can be no listeners, and subclass fields are not set yet; the existing comment already warns about that for createSubComponents. Calling an overridable hook from there would make that worse. The support object is a field initialiser in this class, so it exists once super(name) returns, before the constructor body runs. I also add a sentence to the setJComponent doc comment. It currently says which parts are left alone, and without the addition it would read as if nothing else happens.

Some examples. The action is bound to panel A and setJComponent(B) is called. Today the field becomes B, the sub actions get B and are enabled, and nothing else happens. With the new code the same happens, and then componentChanged(A, B) runs and listeners get an event with old value A and new value B. If setJComponent(B) is called again, the sub actions are re-propagated and enabled as today, but old and c are the same reference, so there is no hook call and no event. setJComponent(null) from B disables the sub actions as before, then calls componentChanged(B, null) and fires B to null. A second setJComponent(null) after that stays silent.

A test should bind a concrete subclass to one component and register a recording listener. It should then check these cases: switching to a second component yields exactly one event with the right property name and values; rebinding the same component yields none; switching to null and then null again yields exactly one event. A subclass that overrides the hook should see the same pairs. A listener that checks a nested sub action's enabled state should find it already updated when the event arrives. Finally, removing the listener must stop further events.

@@ -1,6 +1,8 @@
 package org.tornenex.menu;
 
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -10,6 +12,13 @@
 public abstract class AbstractJComponentMenuAction extends MenuAction {
     protected JComponent component;
     protected Object[] componentActions;
+
+    /**
+     * Name of the property reported to listeners when the bound component changes.
+     */
+    public static final String COMPONENT_PROPERTY = "jComponent";
+
+    private final PropertyChangeSupport componentListeners = new PropertyChangeSupport(this);
 
     /**
      * Creates the sub components added to this menu action.
@@ -54,11 +63,32 @@
     }
 
     /**
+     * Registers a listener told whenever setJComponent binds this action to a different component.
+     * Events carry COMPONENT_PROPERTY with the old and the new component.
+     *
+     * @param l the listener to add
+     */
+    public void addJComponentChangeListener(PropertyChangeListener l) {
+        componentListeners.addPropertyChangeListener(COMPONENT_PROPERTY, l);
+    }
+
+    /**
+     * Removes a listener added with addJComponentChangeListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeJComponentChangeListener(PropertyChangeListener l) {
+        componentListeners.removePropertyChangeListener(COMPONENT_PROPERTY, l);
+    }
+
+    /**
      * Passes c down to sub actions of the two known types, recursing through nested menus. Each
      * one is enabled only when c is non-null. Other entries and this action's own enabled state
-     * are left as they are.
+     * are left as they are. If c is a different component than before, componentChanged is called
+     * and the registered listeners are notified after the sub actions have been updated.
      */
     public void setJComponent(JComponent c) {
+        JComponent old = this.component;
         this.component = c;
         if(componentActions != null) {
             int length = componentActions.length;
@@ -72,5 +102,19 @@
                 }
             }
         }
+        if(old != c) {
+            componentChanged(old, c);
+            componentListeners.firePropertyChange(COMPONENT_PROPERTY, old, c);
+        }
+    }
+
+    /**
+     * Called by setJComponent after the sub actions have been updated, when the bound component
+     * has really changed. The default does nothing.
+     *
+     * @param oldComponent the previously bound component, may be null
+     * @param newComponent the newly bound component, may be null
+     */
+    protected void componentChanged(JComponent oldComponent, JComponent newComponent) {
     }
 }
